Reading a VideoData record is all or nothing today. If the input leaves out any of its seven elements, the whole record is refused, even when only the duration or the page list is absent and the identity, title, picture and owner are all there. Callers that handle shorter records need a ready-made way to read them: a missing duration should come back as 0 and missing pages as an empty list, never null. A gap in any other element must still be refused. Code using the existing serializer must keep its strict behaviour.

The decoder starts every element's local at null or 0, collects a bit in seen for each element it reads, and hands both to the VideoData constructor. The comment above those locals states the consequence: a field that is never read keeps its default, and the constructor's mask check then rejects the result. VideoData itself passes its mask together with 127 and INSTANCE.e() to b1_2.k, so all seven bits are wanted.

That rule is right for a full record and too blunt for a shorter one. The descriptor agrees with it, since every element is registered with false. Nothing here lets a caller say that a particular gap is acceptable, so a record with a usable identity, title, picture and owner is lost because a length or a page list is absent.

Two elements have an honest neutral value. A duration of 0 is what the local already holds, and an empty list says plainly that there are no pages to walk through. The others do not: an aid of 0 or a made-up title would describe a video that does not exist, and an Owner cannot be invented at all. So I limit the tolerance to duration and pages and keep the other five compulsory.

I do not want to loosen INSTANCE. The companion of VideoData returns it, so whatever reads through that route gets the strict behaviour today and may depend on the refusal to notice a bad response. A second instance, PARTIAL, makes tolerance something a caller asks for. The cost is one more public name on the class, which seems fair for a choice that ought to be explicit.

The other obvious route is to relax the check in the VideoData constructor. That would affect every reader at once, and it would leave pages as null unless the constructor also replaced it. Filling the gap at the end of d() keeps the decision where the knowledge is: only the decoder knows both what was read and which instance is reading.

Each instance therefore carries an int, optionalMask, using the same bit positions as seen. DURATION_BIT is 1 << 4 and PAGES_BIT is 1 << 6, matching the indices 4 and 6 of those elements. INSTANCE gets 0 and PARTIAL gets the two bits together, which is 80. A mask fits better than a boolean because the same value drives both the descriptor flags and the repair after reading, so the two cannot drift apart.

The descriptor has to stop being static, because the flags now differ between the instances. I make it an instance field under the same name, so the methods that refer to descriptor keep compiling and pick up their own. A small static builder registers the elements in the same order and under the same serial name, with a count of 7. Only the flags of duration and pages depend on the instance. For INSTANCE both come out false, as they are now.

The flag matters beyond tidiness. A format reader probably consults the descriptor to decide whether an absent or unusable element may be passed over, so a tolerant decoder behind a descriptor that calls everything compulsory would contradict itself. I infer that meaning from the false values and the mask check, and it is worth confirming against the plugin.l method before relying on it for any particular format.

In d() the repair comes after output.y(desc), when the input is finished. The value absent is optionalMask & ~seen, that is, the tolerated elements that really were missing. If the pages bit is among them, pages becomes a new ArrayList; duration needs nothing, as it is still 0. Then absent is merged into seen, and the constructor call stays as it is. Doing this after the loop also means that elements may arrive in any order without a placeholder ever covering a value that was read.

Take a record with bvid, aid, title, pic and owner only. Their bits are 1, 2, 4, 8 and 32, so seen ends at 47. Under the present lines 47 goes to the constructor with pages null, and the mask check refuses it. Through PARTIAL, absent is 80, pages becomes an empty list, seen becomes 127 and the record is built with a duration of 0. Through INSTANCE, absent is 0 and seen stays 47, so the refusal stands.

Now drop the title from that same record. The mask after reading is 43, and PARTIAL raises it to 123. The bit worth 4 is still clear, so the constructor is still told that something compulsory is missing, and the mask it receives no longer counts duration or pages among the gaps. If only duration is absent, seen is 111, absent is 16, and the pages that were read pass through untouched.

An element that is present but holds an explicit null is a different matter. How that is treated is probably up to the format reader and its settings, and I make no promise for it here. I create a fresh ArrayList for each record instead of sharing one immutable list, so a caller that appends to pages does not meet an exception on the short records alone, nor share a list between videos.

Construction needs some care. Today the class has an implicit public constructor, and declaring a private one that takes a mask would silently take it away, so I declare the public no-argument form and let it mean strict. An object made that way now builds its own descriptor where it used to share the static one. The mask must be set before the descriptor is built, because the builder reads it. The object given to d1_2 has no descriptor yet, which is equally so at present, but INSTANCE is now assigned after that call instead of before. That is harmless if d1_2 merely keeps the reference, as it probably does, and I would check it.

Tests should pin both sides. Through PARTIAL, a record without duration and pages yields 0 and an empty, non-null list; one lacking only pages keeps its real duration; one lacking only duration keeps its real pages; one without title still fails. Through INSTANCE, each of those four records fails. A full record should decode to the same field values through either instance, and the element names in the two descriptors should match index by index.

@@ -1,12 +1,17 @@
 /*
- * Encodes and decodes VideoData through a single instance and a seven-element descriptor built in
- * the static block. The order of the descriptor's names fixes indices 0 to 6. That order must
+ * Encodes and decodes VideoData through two instances, each with its own seven-element descriptor.
+ * INSTANCE needs every element in the input. PARTIAL reads shorter records as well: it accepts
+ * input without duration or pages and puts 0 and an empty list in their place. Both write all
+ * seven elements.
+ *
+ * The order of the descriptor's names fixes indices 0 to 6. That order must
  * agree with the serializer array from a(), the writes in b(), the switch in d() and the mask bits
  * the VideoData constructor checks. Owner goes through OwnerSerializer, and pages through the
  * serializer held in VideoData.serializers[6].
  */
 package api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sd.b1_2;
@@ -18,7 +23,35 @@
 
 public final class VideoDataSerializer implements c0_2 {
     public static final VideoDataSerializer INSTANCE;
-    private static final qd.g_2 descriptor;
+    /**
+     * Reads like INSTANCE, but accepts input that lacks duration or pages. A missing duration
+     * becomes 0 and missing pages become an empty list. The other five elements are still required.
+     */
+    public static final VideoDataSerializer PARTIAL;
+
+    // d() sets bit 1 << index for each element it reads. These are the bits of the two elements
+    // that have a neutral value to fall back on.
+    private static final int DURATION_BIT = 1 << 4;
+    private static final int PAGES_BIT = 1 << 6;
+
+    // Bits of the elements this instance may go without, or 0 if it needs them all.
+    private final int optionalMask;
+    private final qd.g_2 descriptor;
+
+    /** Creates a strict serializer that needs every element, as INSTANCE does. */
+    public VideoDataSerializer() {
+        this(0);
+    }
+
+    private VideoDataSerializer(int optionalMask) {
+        // The mask has to be set first, since the descriptor's flags are taken from it.
+        this.optionalMask = optionalMask;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private boolean mayBeAbsent(int bit) {
+        return (optionalMask & bit) != 0;
+    }
 
     @Override
     public final od.a_2[] a() {
@@ -58,8 +91,8 @@
         qd.g_2 desc = descriptor;
         rd.a_2 output = decoder.e(desc);
         zb.f_2[] arr = VideoData.serializers;
-        // Any field never read keeps its default of null or 0, and the constructor's mask check
-        // then rejects the result.
+        // Any field never read keeps its default of null or 0. Unless its bit is in optionalMask,
+        // the constructor's mask check then rejects the result.
         Owner owner = null;
         String bvid = null;
         String title = null;
@@ -123,6 +156,14 @@
         }
 
         output.y(desc);
+        // Elements this instance may go without count as read from here on. duration already holds
+        // 0, while pages needs a list in place of null. With an optionalMask of 0 nothing changes,
+        // and the mask check still sees every gap.
+        int absent = optionalMask & ~seen;
+        if ((absent & PAGES_BIT) != 0) {
+            pages = new ArrayList();
+        }
+        seen |= absent;
         return new VideoData(seen, bvid, aid, title, pic, duration, owner, pages);
     }
 
@@ -132,18 +173,23 @@
     }
 
     static {
-        VideoDataSerializer videoDataSerializer = new VideoDataSerializer();
-        INSTANCE = videoDataSerializer;
+        INSTANCE = new VideoDataSerializer();
+        PARTIAL = new VideoDataSerializer(DURATION_BIT | PAGES_BIT);
+    }
+
+    // Names, order and count are the same for every instance. Only the flags of duration and pages
+    // depend on the serializer the descriptor is built for.
+    private static qd.g_2 buildDescriptor(VideoDataSerializer videoDataSerializer) {
         d1_2 plugin = new d1_2("cc.bbq.xq.api.BiliApiManager.models.VideoData", videoDataSerializer, 7);
         plugin.l("bvid", false);
         plugin.l("aid", false);
         plugin.l("title", false);
         plugin.l("pic", false);
-        plugin.l("duration", false);
+        // The flag is true for an element that may be absent from the input.
+        plugin.l("duration", videoDataSerializer.mayBeAbsent(DURATION_BIT));
         plugin.l("owner", false);
-        // Every element is registered with false, and these seven calls match the count of 7 given
-        // to d1_2.
-        plugin.l("pages", false);
-        descriptor = plugin;
+        // These seven calls match the count of 7 given to d1_2.
+        plugin.l("pages", videoDataSerializer.mayBeAbsent(PAGES_BIT));
+        return plugin;
     }
 }
